When watchAnrFile is pointed at a directory, every file written or moved into it produces a pending ANR report, whatever the file is called. An unrelated file can therefore show up as an ANR. Callers should be able to say how the names of relevant files begin, so that others are ignored. Existing two-argument calls must keep behaving as they do now.

The observer callback has one filter today: it returns when the event carries no file name. Anything else goes on to the code that reads the tag and caches it as the pending report. On Android, a FileObserver passes a name only for entries inside a watched directory, so in practice the useful argument to watchAnrFile is a directory. In a directory, a lock file or some other process's output counts just as much as a real trace. The cause is that the method accepts a path and a message info, but nothing that describes which entries matter.

I want the caller to supply that knowledge, because only the caller knows how trace files are named on the devices it targets. A three-argument form of watchAnrFile with a name prefix does this. A prefix suits better than an exact name, since trace files often carry a timestamp or counter after a fixed beginning, and a caller who knows the full name can still pass it whole. A regular expression would be more flexible, but it is more than this needs. The check belongs in the callback because the file name is at hand there. The pending report is the tag of the message info, so filtering at collection time would probably come too late to tell which file caused it.

Take a watched directory and the prefix "anr_". When "cache.tmp" is written there, the present lines see a non-empty name and go on to read the tag. With the new check, "cache.tmp" does not start with "anr_" and the callback returns. For "anr_01" both versions go on. Without a prefix, "cache.tmp" is still accepted exactly as it is now.

The two-argument method stays and passes null for the prefix, which means no name filtering, so its signature and its results do not change. An empty prefix accepts every name too, because every string starts with the empty string, and it needs no special case. The empty-name check has to stay first: the name can be null, and calling startsWith on it would throw on the observer's thread. The comparison is case sensitive, which fits file names on Android, and the method comment says so. The comment in the callback also has to mention the prefix, since a missing name is no longer the only reason to ignore an event.

A test should drive the callback with a matching name, a non-matching name and a null name, and check that only the first leaves something to collect. It should also pin that a non-matching name leaves an already pending report alone, and that both the two-argument form and an empty prefix accept any non-empty name.

@@ -280,6 +280,21 @@
      * returns.
      */
     public static void watchAnrFile(final String anrFile, final LooperMonitor.MessageInfo messageInfo) {
+        // No prefix: every named file counts.
+        watchAnrFile(anrFile, null, messageInfo);
+    }
+
+    /**
+     * Same as the two-argument form, but only files whose name starts with namePrefix cache a
+     * report, so unrelated files written to a watched directory are not taken for an ANR.
+     *
+     * @param anrFile     path to observe, normally the directory that receives the trace files
+     * @param namePrefix  case-sensitive start of the relevant file names, without any directory
+     *                    part; null or an empty string accepts every named file
+     * @param messageInfo source of the tag that is cached when a matching file arrives
+     */
+    public static void watchAnrFile(final String anrFile, @Nullable final String namePrefix,
+                                    final LooperMonitor.MessageInfo messageInfo) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.c()
                 >> com.google.android.gms.iid.a_2.z())
@@ -348,8 +363,13 @@
                     int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
                 }
                 // Events without a file name are ignored; the event code itself is not checked, so
-                // either masked event triggers caching.
+                // either masked event can trigger caching.
                 if (TextUtils.isEmpty(file)) {
+                    return;
+                }
+                // With a prefix given, files named differently are ignored as well, which leaves
+                // any earlier pending report in place.
+                if (namePrefix != null && !file.startsWith(namePrefix)) {
                     return;
                 }
                 // A failure while reading the tag is passed to ErrorReporter and leaves any
